The adapter pairs a viewType with a row layout chosen by the caller, but it reports a wrong pairing badly. A viewType other than 1 or 2 is accepted and shows rows that are never filled, with no error. A layout that lacks a view its type needs fails with a bare null pointer that names neither layout nor view.

An unsupported viewType should be refused at construction, with the value stated. A mismatched layout should fail on the first bound row, naming the layout, the viewType and every missing id, even ids that row's product would not use. Correct pairings must bind as before.

The constructor takes a viewType and a layoutResId as two independent arguments, and nothing ties them together. The class comment states the contract: type 1 goes with the chinese_westrn layout, type 2 with the shouye_guesslike layout, and the layout must contain the ids its branch looks up. At present that contract exists only in prose. A caller who gets either number wrong learns about it late, or not at all.

The first gap is the viewType itself. The constructor copies whatever it receives into the field, and the comment admits that any other value leaves rows unfilled. With viewType 3 the list still has the right number of rows, each showing only what the layout's XML contains. That looks like a data problem or an empty server answer, so whoever investigates starts in the wrong place.

The second gap is the layout. In convert, the type 1 branch begins by fetching chinest_westrn_whiteLines and calling setVisibility on the result straight away. The holder's getView returns null when the row has no such id, so a type 1 adapter built with the guess-like layout dies there with a NullPointerException. The trace points at a line in convert, but it doesn't say which layout was inflated or that the pairing is the real mistake. Fixing that one id may only reveal the next missing one on the following run.

For the viewType I want an IllegalArgumentException from the constructor, because the value is already known to be wrong at that point and the stack trace then leads to the caller who chose it. With viewType 3 the message becomes "viewType must be 1 or 2 but was 3". Throwing from the end of convert instead would be later, would depend on the list having any data, and would put only the framework's layout pass in the trace. Values 1 and 2 pass the check untouched.

The layout can't be judged in the constructor, since nothing has been inflated yet. The first call to convert is the earliest moment in this class when a real row is available, so the check belongs there, ahead of the branch. I keep one array of required ids per viewType and collect every absent one before throwing, so a single failure lists the whole mismatch. Wrapping each lookup in its own guard would be noisier, would report only the first absence, and would leave the text-setting calls needing separate treatment.

Take a type 1 adapter whose layout is called row_goods and lacks only the two white-line views. Today the first bound row fails on a null reference at the setVisibility call. Afterwards it fails with "Row layout row_goods does not fit viewType 1, missing ids: chinest_westrn_whiteLines, chinest_bottom_whiteLines". The names come from getResourceEntryName, because raw numeric ids would mean nothing to the reader. I use IllegalStateException here, as the fault lies in how the adapter was set up rather than in an argument to convert.

Every row in one instance uses the same layout and the same viewType, so checking once is enough. A boolean field records that the check has passed, and it is set only after the method returns normally. If something swallows the exception and binds again, the check runs again and gives the same message instead of falling through to the old null pointer. Scrolling through a correct list costs one boolean test per bind.

One consequence deserves attention. The arrays hold all the ids a branch may touch, including the picture view, which is probably only needed when a product has a picture. A layout without that view might bind today for as long as no such product appears, and it will now be refused on the first row. I think that is right, because the class comment already requires those ids, and a failure that waits for particular data is the harder one to diagnose. The existing layouts still have to be checked against the two arrays, and chinese_westrn_bofang_imageview is needed by both types.

I leave wrong view classes alone. If an id exists but belongs to a different kind of view, the cast already fails with a message naming both classes, so the new check only asks about presence. The class comment does have to change, since its sentence about unfilled rows stops being true. It should say that the constructor rejects other values and that the first bound row names any missing ids.

Tests should pin down that viewType 0 and 3 throw from the constructor with the value in the message, and that 1 and 2 construct normally. For layouts, a type 1 adapter with two ids absent should name both, in array order, along with the layout and viewType. A second bind after that failure should throw the same exception, and a matching layout should bind several rows without any error.

@@ -3,8 +3,9 @@
  * passed to the constructor selects which view ids convert fills. Type 1 uses the chinese_westrn
  * layout, with a Fresco picture, divider lines hidden and a click target of goods_serch_layout.
  * Type 2 uses the shouye_guesslike layout, with a Glide picture and a click target of
- * concert_total_layout. Any other viewType leaves rows unfilled. Both branches open Goods_Detailes
- * with the item's id, so the chosen layout must contain the ids its branch looks up.
+ * concert_total_layout. The constructor rejects any other viewType. Both branches open
+ * Goods_Detailes with the item's id. The chosen layout must contain the ids its branch looks up,
+ * and binding the first row fails with the names of any that are missing.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -34,6 +35,26 @@
 public class NagivationAdapetr extends BaseQuickAdapter<ConcreteSearchBean.DataBean, BaseViewHolder> {
 
     /**
+     * Ids that convert looks up for viewType 1. Keep in step with that branch.
+     */
+    private static final int[] TYPE_ONE_IDS = {
+            R.id.chinest_westrn_whiteLines, R.id.chinest_bottom_whiteLines,
+            R.id.chinese_westrn_pic, R.id.chinese_westrn_describe,
+            R.id.chinese_westrn_salePrice, R.id.chinese_westrn_formerPrice,
+            R.id.chinese_westrn_textone, R.id.chinese_westrn_salesNum, R.id.chinese_westrn_texttwo,
+            R.id.chinese_westrn_bofang_imageview, R.id.goods_serch_layout
+    };
+    /**
+     * Ids that convert looks up for viewType 2. Keep in step with that branch.
+     */
+    private static final int[] TYPE_TWO_IDS = {
+            R.id.shouye_guesslike_imageview, R.id.shouye_guesslike_name,
+            R.id.shouye_guesslike_sales_price, R.id.shouye_guesslike_former_price,
+            R.id.shouye_guesslike_textone, R.id.shouye_guesslike_num, R.id.shouye_guesslike_texttwo,
+            R.id.chinese_westrn_bofang_imageview, R.id.concert_total_layout
+    };
+
+    /**
      * Shadows the base adapter's mContext. Clicks and Glide loads in this class use the Context
      * passed to the constructor.
      */
@@ -42,16 +63,52 @@
      * Fixed for the adapter's lifetime. Every row in one instance binds with the same branch.
      */
     private int viewType;
+    /**
+     * Kept so that a mismatch between layout and viewType can name the layout.
+     */
+    private int rowLayoutResId;
+    /**
+     * Set once a row has passed checkRowLayout. All rows share one layout, so one check is enough.
+     */
+    private boolean layoutChecked;
 
 
     public NagivationAdapetr(Context context, int viewType, int layoutResId, List<ConcreteSearchBean.DataBean> data) {
         super(layoutResId, data);
+        if (viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("viewType must be 1 or 2 but was " + viewType);
+        }
+        this.rowLayoutResId = layoutResId;
         this.mContext = context;
         this.viewType = viewType;
     }
 
+    /**
+     * Fails with the names of all ids that the viewType needs and the row layout lacks.
+     */
+    private void checkRowLayout(BaseViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : viewType == 1 ? TYPE_ONE_IDS : TYPE_TWO_IDS) {
+            if (helper.getView(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mContext.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(rowLayoutResId)
+                    + " does not fit viewType " + viewType + ", missing ids: " + missing);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConcreteSearchBean.DataBean item) {
+        if (!layoutChecked) {
+            checkRowLayout(helper);
+            layoutChecked = true;
+        }
         //第一个TextView
         if (viewType == 1) {
             ((TextView) helper.getView(R.id.chinest_westrn_whiteLines)).setVisibility(View.GONE);
